The RSA verifier accepts the signing input only as one contiguous array. Callers with detached content, who hold the encoded header and the payload separately, must first copy both into a joined buffer. Let them verify separate consecutive pieces directly, so large payloads need no second copy.

verify takes the signing input as a single byte[] and hands it to the engine in one verifier.update call. With detached content the header part and the payload usually arrive as separate arrays, so a caller has to allocate a third array as long as both together just to satisfy the parameter. For a large payload that doubles the memory held, although a JCA Signature accepts its data through any number of update calls.

I want an overload that takes the pieces as byte[][] and calls update once per piece, in order. The existing byte[] method then wraps its argument in a one-element array and delegates, so there is still one body holding the header check and the exception handling. I considered ByteBuffer, but its update variant can report engine failures differently from the byte[] one, and it moves the caller's buffer position. Staying with arrays keeps the very same update(byte[]) call inside the same try, so a SignatureException there still returns false.

Take the pieces "eyJhbGciOiJSUzI1NiJ9." (21 bytes) and "aGk" (3 bytes). Today the caller must build the 24-byte join and pass that. With the overload the engine receives 21 bytes and then 3, which is the same byte sequence and so gives the same answer. A caller passing the 24-byte array still causes exactly one update with that array. The dot is the caller's to supply: inserting it here would break the single-array path and any other split, so the documentation has to say so.

Empty pieces add nothing and are harmless. The overload lives on this class only, because widening SignatureVerifier would probably touch other implementations. A test should sign a known input and check that the whole array, a split after the dot and a split inside the payload all verify, while swapped pieces or a missing dot return false.

@@ -45,6 +45,18 @@
 
     @Override
     public final boolean verify(JwsHeader jwsHeader, byte[] signingInput, SignatureValue signature) throws JOSEException {
+        return verify(jwsHeader, new byte[][] {signingInput}, signature);
+    }
+
+    /**
+     * Same check for a signing input held in several pieces, as with detached content, where the
+     * encoded header and the payload are separate arrays. The pieces are fed to the Signature in
+     * array order, so the result is that of verifying their concatenation. Nothing is put between
+     * them: the dot after the encoded header must be part of one of the pieces.
+     *
+     * @param signingInputParts the consecutive pieces of the signing input; a piece may be empty
+     */
+    public final boolean verify(JwsHeader jwsHeader, byte[][] signingInputParts, SignatureValue signature) throws JOSEException {
         if (!this.jcaContext.accepts(jwsHeader)) {
             // A header that jcaContext does not accept is reported as a failed check, not as an
             // error.
@@ -61,7 +73,9 @@
             try {
                 verifier.initVerify(this.publicKey);
                 try {
-                    verifier.update(signingInput);
+                    for (byte[] part : signingInputParts) {
+                        verifier.update(part);
+                    }
                     return verifier.verify(signature.decode());
                 } catch (SignatureException unused) {
                     // A malformed signature that makes the engine throw counts as not verified.
